The statistics screen of an album can show praise and comment counts that make no sense. A very large count comes out as a different, often negative number, and a count that arrives below zero is printed as it is. Each row should show the true count however large it is, and never less than zero, because these numbers are all the screen is for. Ordinary counts must read as they do today.

Each row's text is built from the photo's title and two counts, and both counts are cast with `(int)` just before they go to `getString`. The cast and the comment above it, which says the counts are narrowed, tell me that `getPraise()` and `getComment()` probably return `long`; that is worth confirming in `PhotoInteraction`. A narrowing cast in Java does not fail when the value is too big, it keeps the low 32 bits. So the row shows a wrong number with nothing to hint that it is wrong. Nothing in the row building looks at the sign either, so a count below zero goes straight onto the screen.

Take a praise count of 3000000000. Under the present cast it becomes -1294967296, and that is what the row prints. A count of 4294967297 is worse in a way, since it becomes 1 and looks perfectly believable. A comment count of -1 is printed as -1. With the new lines the same inputs give 3000000000, 4294967297 and 0. A count such as 12 gives 12 both before and after.

I considered keeping the `int` arguments and capping the value at `Integer.MAX_VALUE`. That would avoid the negative numbers, but it would still show a count that is not the real one, only a more plausible one. The arguments of `getString` are objects, so a `long` can be boxed and passed as easily as an `int`, and the integer conversion in a format string accepts both. `cloudalbum_photo_interaction` probably uses that conversion or a plain string one, and either works with a `Long`; it is still worth a glance at the resource and its translations. Dropping the narrowing is therefore the simpler and more truthful choice.

For negative counts I settle on zero. A photo cannot have fewer than no praises, so a value below zero can only be bad data, and zero is the nearest count that can be true. Hiding the row would lose the photo from the list for the sake of one bad number. Both counts need the same rule, so it goes into one small static helper, `shownCount`, which takes and returns a `long`. The fallback to a fresh `PhotoInteraction` when a photo has no interaction data stays as it is, and its default counts simply pass through the helper too. The comment about narrowing to `int` would become false, so it has to change along with the code.

A test should hand `setPhotoExts` a photo with a praise count above `Integer.MAX_VALUE` and a comment count of -1, and check that the row contains the full praise count and a zero. A second photo with small counts should pin down that ordinary rows keep their text. The photo list screen opens this one through `launch`, whose signature and extras are not touched, so it needs no change.

@@ -37,6 +37,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The count a row shows for a praise or comment count as it was received. A photo cannot have
+     * fewer than no praises or comments, so a count below zero is bad data and shows as 0. Any
+     * other count is returned unchanged. It stays a long on purpose: narrowed to int, a count above
+     * Integer.MAX_VALUE would turn into an unrelated and often negative number.
+     */
+    private static long shownCount(long count) {
+        return Math.max(0L, count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,12 @@
             PhotoInteraction interaction = photoExt.getInteraction() == null ? new PhotoInteraction() : photoExt.getInteraction();
             TextView row = new TextView(this);
             // Builds one plain text row per photo from its title and its praise and comment
-            // counts, narrowed to int for the format string's arguments.
+            // counts. The counts reach the format string as long, so a large one is shown in full,
+            // and one below zero is shown as 0.
+            long praise = shownCount(interaction.getPraise());
+            long comment = shownCount(interaction.getComment());
             row.setText(getString(R.string.cloudalbum_photo_interaction, photoExt.getPhoto().getTitle(),
-                    (int) interaction.getPraise(), (int) interaction.getComment()));
+                    praise, comment));
             list.addView(row);
         }
     }
